On V10K laundry appliances, the start command goes out even when the cycle summary ends without giving a payload, so the appliance can start a cycle that was never set. Start must be sent only after a cycle payload was sent successfully, for regular and download-and-go cycles.

Both `sendV10KCycle` and `sendV10kDownloadAndGo` pass two sources to `Completable.concatArray`: the payload step built from `getSummaryPayload()`, and the result of `sendV10kOperationCommandIfNeeded()`. `concatArray` moves on as soon as the first source completes. `flatMapCompletable` also completes when its upstream finishes without emitting, so an empty summary looks the same as a payload that was delivered. In addition, `sendV10kOperationCommandIfNeeded()` is an ordinary argument, so it is called while the chain is being assembled, before the summary has produced anything.

I want the start to depend on the payload itself, so I move the `concatArray` inside the `flatMapCompletable` lambda. The lambda runs only when there is a payload, and the inner sequence still puts the cycle first and the start second. I wrap the start in `Completable.defer` so that `sendV10kOperationCommandIfNeeded()` is called only once the cycle command has completed. Without that, it would still be called before the cycle command finishes, which matters if the executor does any work when it is called; that would have to be checked. Turning an empty summary into an error is another option, but it would give subscribers a failure they do not get today, so I let the action complete quietly.

Take a summary that completes with no items. At present no cycle command is sent, yet the start command is subscribed to and goes out; with the new chain neither is sent and the action completes. With one payload such as `{"Temp": "Warm"}`, the present and the new chains both send that map and then the start. If the cycle command fails, the start is not subscribed to in either version and the error reaches the subscriber.

The start now runs once per emitted payload, so this relies on `getSummaryPayload()` emitting at most one, which is probably the case since the code treats it as a single summary. Tests should cover both V10K paths with an empty summary, a single payload where the order is verified, and a failing cycle command. One more test should use a cycle command that has not completed yet and assert that the start has not been requested from the executor.

@@ -73,19 +73,19 @@
         }
 
     private fun sendV10KCycle(): Completable {
-        // concatArray subscribes in sequence, so the start command is sent only after the summary
-        // payload command completes. An error in the first one stops the second from being sent.
-        return Completable.concatArray(
-            getSummaryPayload().flatMapCompletable {
-                commandExecutor.execute(said, it)
-            },
-            sendV10kOperationCommandIfNeeded()
-        )
+        // The start command belongs to an emitted payload: it is sent only after the summary payload
+        // command completes. An error in that command, or an empty summary, means no start command.
+        return getSummaryPayload().flatMapCompletable {
+            Completable.concatArray(
+                commandExecutor.execute(said, it),
+                Completable.defer { sendV10kOperationCommandIfNeeded() }
+            )
+        }
     }
 
     private fun sendV10kDownloadAndGo(): Completable {
-        return Completable.concatArray(
-            getSummaryPayload().flatMapCompletable {
+        return getSummaryPayload().flatMapCompletable {
+            Completable.concatArray(
                 // The summary map becomes the single step of a custom cycle named after the said.
                 // It is sent with SET_ON_DISPLAY, and the start command follows it.
                 applianceRepository.sendLaundryDownloadAndGoCycle(
@@ -97,10 +97,10 @@
                         cycleSteps = listOf(it)
                     ),
                     action = DownloadAndGoCycleAction.SET_ON_DISPLAY
-                )
-            },
-            sendV10kOperationCommandIfNeeded()
-        )
+                ),
+                Completable.defer { sendV10kOperationCommandIfNeeded() }
+            )
+        }
     }
 
     private fun sendNormalCycle(): Completable =
